The course list in "My courses" gets scrambled when replies arrive out of order. A pull-down refresh resets the list while an earlier pull-up request may still be running. When that older reply comes back, it is treated as if it were page 1. The result is rows shown in the wrong order, and pages that are skipped or doubled. Two quick pull-ups likewise append the same page twice. A late failure from an older request can also hide the whole list behind the failure screen. Each reply should only affect the list if it is still the page the screen is waiting for.

Today `loadData` builds the URL from `page` at the moment the request is sent. The failure callback, and `loadDataComplete`, then look at `page` again when the reply arrives. In between there is the network round trip. During that window the user can pull down, which sets `page = 1` and clears `courses`. Nothing ties a reply back to the page it was asked for. The reply is interpreted against whatever `page` holds by then.

Take a user who has page 1 loaded, so `page` is 2, and pulls up. A request for page 2 goes out. Before it answers, the user pulls down: `page` becomes 1 and `courses` is emptied, and three seconds later a request for page 1 goes out. Suppose the page-2 reply lands first. The `page == 1` branch in `loadDataComplete` fires, `adapter.removeAllCourses()` runs, page 2's rows are added and `page++` makes it 2. Then the page-1 reply arrives with `page` at 2, so it is appended after page 2's rows and `page` becomes 3. The list now reads page 2, page 1, and the next pull-up asks for page 3. Two pull-ups in a row have a similar problem. Both requests read `page` as 2, both replies append page 2's rows, and `page` climbs to 4, so page 3 is never fetched.

Failures have the same flaw. `onFailure` checks `page == 1` to decide between the failure layout and a toast. A page-2 request that fails after a pull-down has reset `page` to 1 therefore hides the list and shows the reload button, even though page 1 has not failed at all.

My fix is to fix the page inside `loadData` as a final `requestedPage` and build the URL from it. The success and failure callbacks compare `requestedPage` with the current `page`. If they differ, another reply has already been accepted or a pull-down has restarted the sequence, so the reply is stale and is dropped. Accepted replies are judged by `requestedPage`. The "replace instead of append" test becomes `requestedPage == 1`, and the counter is set to `requestedPage + 1` rather than incremented. For that, the parsing method needs to know which page it is handling.

`loadDataComplete(String)` is public, so I keep it. It delegates to a new private overload that takes the requested page, passing the current `page`, which matches how it behaves today. I considered a separate generation counter that pull-down would bump. But the page comparison alone already covers both cases: a reply from before a reset and a second reply for a page that has already been filled. A counter would add state without catching anything more. `page` is written on the UI thread and read in `loadData`, which also runs from the background thread in `initData` and from `doInBackground`. So I make the field `volatile` and correct its comment, which no longer matches "incremented after each non-empty page".

For the dialog, a stale success reply still closes it, exactly as every success does now. Leaving it open risks a dialog that never goes away if the newer request was itself the one that went stale. A stale failure is still logged and still closes the dialog, but shows neither the failure layout nor the toast.

Now the edge cases. Suppose an initial page-1 load is still in flight when the user pulls down. The first page-1 reply is accepted and moves `page` to 2, and the pull-down's own page-1 reply is then ignored. Both carry the same rows, so nothing is lost. Suppose instead a stale page-2 reply arrives only after the fresh page-1 reply has set `page` to 2. It matches and is appended, which is the correct position for page 2. The reload button calls `loadData` with `page` still 1 after a first-page failure, so its reply is accepted as before.

Under the new code, the first example ends differently. The page-2 reply is dropped because 2 is not 1. The page-1 reply replaces the rows and leaves `page` at 2. In the double pull-up, the second page-2 reply is dropped, so `page` is 3. A test should feed `loadData`'s callbacks two replies out of order. It should pin down the resulting row order and the value of `page`. It should also check that a stale failure leaves `llLoadFailed` hidden.

@@ -56,10 +56,11 @@
      */
     private List<Course> courses = new ArrayList<>();
     /**
-     * Next page to request: it starts at 1, is incremented after each non-empty page and is reset
-     * to 1 by pull-down.
-     */
-    private int page = 1;
+     * Next page to request: it starts at 1, becomes one past the page of each accepted non-empty
+     * reply and is reset to 1 by pull-down. A reply for any other page than this one is stale and
+     * is ignored.
+     */
+    private volatile int page = 1;
     /**
      * True only until the first non-empty page arrives, so the initial load shows no "loaded"
      * toast.
@@ -215,7 +216,10 @@
         // An empty default means a missing passport skips the request and only closes the dialog.
         String passport = SharedPrefsUtils.getValue(MyApplication.getInstance(), Constant.PASSPORT, "");
         if (passport != null && !passport.equals("")) {
-            String url = UrlUtils.getMyCourseUrl(passport, page);
+            // The page is fixed when the request is made; the reply is judged against it rather
+            // than against whatever page holds by the time it arrives.
+            final int requestedPage = page;
+            String url = UrlUtils.getMyCourseUrl(passport, requestedPage);
             HttpUtils http = new HttpUtils(1000 * 15);
             // Responses are cached for 15 seconds (1000 * 15 ms).
             http.configCurrentHttpCacheExpiry(1000 * 15);
@@ -234,22 +238,30 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     ProgressDialogUtils.closeProgressDialog();
+                    if (requestedPage != page) {
+                        // A pull-down or another reply has moved page on since this request was
+                        // sent, so this reply is stale and would misplace its rows.
+                        Log.i("ActivityMyCourse", "ignore stale reply for page " + requestedPage);
+                        return;
+                    }
                     if (responseInfo != null) {
-                        loadDataComplete(responseInfo.result);
+                        loadDataComplete(responseInfo.result, requestedPage);
                     }
 
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // A failure on page 1 swaps the list for the failure layout with its reload
-                    // button; a failure on a later page keeps the loaded list and only shows a
-                    // toast.
-                    if (page == 1) {
-                        listView.setVisibility(View.GONE);
-                        llLoadFailed.setVisibility(View.VISIBLE);
-                    } else {
-                        CustomToast.showToast(ActivityMyCourse.this, getResources().getString(R.string.toast_connect_server_failed), Toast.LENGTH_SHORT);
+                    // A stale failure is only logged. A failure on page 1 swaps the list for the
+                    // failure layout with its reload button; a failure on a later page keeps the
+                    // loaded list and only shows a toast.
+                    if (requestedPage == page) {
+                        if (requestedPage == 1) {
+                            listView.setVisibility(View.GONE);
+                            llLoadFailed.setVisibility(View.VISIBLE);
+                        } else {
+                            CustomToast.showToast(ActivityMyCourse.this, getResources().getString(R.string.toast_connect_server_failed), Toast.LENGTH_SHORT);
+                        }
                     }
                     ProgressDialogUtils.closeProgressDialog();
                     Log.i("ERROR", "" + msg);
@@ -261,6 +273,13 @@
     }
 
     public void loadDataComplete(String json) {
+        loadDataComplete(json, page);
+    }
+
+    /**
+     * Handles the reply for requestedPage, the page that was asked for when the request was sent.
+     */
+    private void loadDataComplete(String json, int requestedPage) {
         Gson gson = new Gson();
         try {
             Log.i("-------JSON-----", json);
@@ -279,7 +298,7 @@
                 } else {
                     // A page-1 reply first empties the adapter, so a pull-down refresh replaces
                     // the rows rather than adding to them.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         adapter.removeAllCourses();
                     }
                     courses.addAll(coursesResult.getCourses());
@@ -288,7 +307,7 @@
 
                     // For example, once page 1 has loaded, page becomes 2, so the next pull-up
                     // requests page 2.
-                    page++;
+                    page = requestedPage + 1;
                     if (!isFirstLoad) CustomToast.showToast(ActivityMyCourse.this, "加载成功", Toast.LENGTH_SHORT);
                     isFirstLoad = false;
                 }
